When the attachments of a report fail to upload, the loading dialog just closes. The user is not told that anything went wrong, and no report is sent, even if a complete description has been typed. The page should say that the upload failed and let the user choose between uploading again, sending the report with the text only, or cancelling and staying on the page. Nothing should be sent until the user chooses. A report should not be lost silently because of a bad connection. Reports that upload normally, or have no attachments, should behave as they do now.

The gap is in the upload callback's `onError`. It receives `errCode` and `msg`, ignores both, and only calls `dismissLoading()`. The comment above it says as much: the loading dialog closes and no report is sent. From the user's side the spinner disappears and nothing else happens, so it is easy to believe the report went through. The description is held back together with the media, although the text does not depend on the upload at all.

The code already has a path for a report without media. The `else` branch calls `viewModel.submitReport` with null for the images and the current text of `et_des`. Offering a text-only report after a failure therefore needs nothing new from the view model, because it is the same call with the same arguments. The success callback makes that call too, with `strings` in place of null. A third copy of six arguments would be poor, so I move the call into `sendReport`, which takes the image URLs or null. It still reads `et_des` when it is called, so the comment about text typed during the upload stays true.

A toast in `onError` would be the smallest answer, but it only reports the failure and leaves the user to work out that deleting the attachments would let the text through. Sending the text automatically is worse, because pictures may be the main evidence and the user may well prefer to wait for a better connection. The choice belongs to the user, so I use a dialog with three buttons: retry, text only and cancel. Retry calls `ClickHandler().submit()`, so it takes the same route as the first attempt instead of a second upload routine. Whether files that did get through are uploaded a second time depends on the upload manager and still has to be checked, but a repeated upload is acceptable here.

Take a description of "spam", two pictures, and a callback of `onError(-1, "timeout")`. At present the loading dialog closes, `submitReport` is never called, and no message appears. With the new lines the loading dialog closes and the failure dialog opens. Choosing text only calls `submitReport` with null for the images and "spam" as the description, which is what the `else` branch sends for a report that never had pictures. Choosing cancel sends nothing and touches neither the text nor the attachments.

One submit may produce more than one error, for instance if the upload manager reports each failed file separately. I have to check whether it does, but the guard is cheap. If `onError` arrives twice for the two pictures, a naive version stacks two dialogs, and the user could send the report from each of them. I keep the dialog in `uploadFailedDialog` and return early while it is showing, so the second call has no further effect.

The other risk is timing. The user may leave the page while the upload is running, and showing a dialog on an activity that is finishing or destroyed can throw. The helper checks `isFinishing` and `isDestroyed` first and shows nothing in those cases. I also wrap its body in `runOnUiThread`, because the callback's thread is not something I want to assume. If the callback is already on the main thread, the block simply runs at once.

I use the platform's `android.app.AlertDialog`, which needs one import and makes no demand on the theme. The wording is in Chinese and says attachments rather than pictures, since the selection can probably include videos. The rest of the program is unaffected: `CircleReportReasonActivity` goes through `start` and `conversationIdKey`, and the generated binding takes a `ClickHandler`, none of which change.

A test should use a fake upload that fails and check that `submitReport` is not called before a button is pressed. It should then pin that text only passes null with the current description, that retry starts another upload, and that cancel sends nothing. Two errors in a row should leave a single dialog. The success path should still pass `strings`, and a report without media should still go out at once with null.

@@ -10,6 +10,7 @@
 package com.galrodex.zaldador.ui.server
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -69,6 +70,9 @@
      */
     private var maxImgCount = 6
 
+    /** Dialog offered after a failed upload, kept so that a second error does not stack another. */
+    private var uploadFailedDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_circle_report_des
     }
@@ -131,33 +135,45 @@
                             }
                             // The description is read when the upload finishes, so text typed
                             // while the upload runs is included.
-                            viewModel.submitReport(
-                                objectId,
-                                objectType,
-                                typeId,
-                                strings,
-                                findViewById<EditText>(R.id.et_des).text.toString(),
-                                conversationId
-                            )
+                            sendReport(strings)
                         }
 
-                        // On upload failure the loading dialog closes and no report is sent.
+                        // On upload failure the loading dialog closes and the user picks how to
+                        // go on. No report is sent before that choice.
                         override fun onError(errCode: Int, msg: String) {
                             dismissLoading()
+                            showUploadFailedDialog()
                         }
                     })
             } else {
                 // Without media the report goes out at once, with null for the images and no
                 // loading dialog.
-                viewModel.submitReport(
-                    objectId,
-                    objectType,
-                    typeId,
-                    null,
-                    findViewById<EditText>(R.id.et_des).text.toString(),
-                    conversationId
-                )
-            }
+                sendReport(null)
+            }
+        }
+    }
+
+    /** Submits the report with the current description; imageUrls is null for a text-only report. */
+    private fun sendReport(imageUrls: Array<String?>?) {
+        val description = findViewById<EditText>(R.id.et_des).text.toString()
+        viewModel.submitReport(objectId, objectType, typeId, imageUrls, description, conversationId)
+    }
+
+    /**
+     * Lets the user decide after a failed upload: upload again, report with the text only, or
+     * cancel and stay on the page with text and media kept.
+     */
+    private fun showUploadFailedDialog() {
+        runOnUiThread {
+            // The page may have been left while the upload was running.
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            if (uploadFailedDialog?.isShowing == true) return@runOnUiThread
+            uploadFailedDialog = AlertDialog.Builder(this)
+                .setMessage("附件上传失败，是否重新上传？")
+                .setPositiveButton("重试") { _, _ -> ClickHandler().submit() }
+                .setNeutralButton("仅提交文字") { _, _ -> sendReport(null) }
+                .setNegativeButton("取消", null)
+                .show()
         }
     }
 
